The six-star dragon ball is meant to appear naturally once per world. Today a world can use up that one chance without ever getting a ball. The spawn condition marks the ball as placed and records its coordinates even when the spot is blocked by a block, a liquid or another creature, and the game then refuses the spawn. The radar is left with coordinates where nothing lies, and the set can't be completed. A spot that can't hold the ball should be passed over without spending the chance. Good spots should behave as they do now.

The spawn rule registered in init is a lambda that unpacks the position and returns whatever DBSpawn6Procedure.execute says. According to the class comment, that procedure is more than a question: it sets the world flag and records the coordinates for the radar. So a true answer has already spent the one spawn this world gets, at a moment when no entity exists yet.

The game does not treat the rule's answer as final. In natural spawning it consults the registered rule, then tests whether the type's bounding box is free of block collisions. Once the mob is built, it also asks whether that box touches liquid or overlaps another entity that blocks building. Any of these can refuse the spawn after the procedure has said yes. ON_GROUND placement weeds out full blocks and fluid in the cell itself, but not partial shapes such as slabs, and it takes no account of creatures standing there.

Take a candidate at x 10, y 64, z -3 with a bottom slab in that cell. Under the present lines the lambda calls execute(world, 10, 64, -3). If the flag is still clear, it is probably set there, 10, 64, -3 is stored and true comes back. The game then finds the slab, which fills the cell from 64 to 64.5, overlapping a box whose floor is at 64, and drops the attempt. Every later candidate is presumably refused because the flag is set, so the world has no ball. With the new lines the box is centred on 10.5 and -2.5 with its floor at 64, the collision test fails, and the rule returns false before the procedure runs. The flag stays clear and a later candidate can still win.

On an open spot, say 10, 65, -3 with air around it and nobody standing there, all three tests pass. The procedure is then called with the same world and the same three ints as today, and its boolean is returned unchanged. The recorded coordinates therefore keep their current meaning, and the decision about whether this world may still have a ball stays where it is.

I considered moving the claim to the moment the entity really joins the world. That would be the cleanest in principle, but the procedure both decides and records in one call, so splitting it means reworking that procedure and probably whatever reads its data. I also considered relaxing the entity's own obstruction check so that the game never refuses it, but that would leave balls embedded in blocks or sitting in water. Asking the same questions earlier keeps the fix in this class and accepts no spot the game would reject on these grounds.

The box comes from the entity type that the lambda already receives, so it follows the registered dimensions if they ever change. The half-block offsets on x and z matter, because the spawner places mobs at the centre of the cell; using the bare corner would test the neighbouring cells instead. For the entity test I pass null as the entity to ignore, since the ball does not exist yet and has nothing to exclude.

Some limits remain. Another mod can still cancel the spawn through a Forge event after the rule has answered, and nothing here guards against that. A world whose flag was already spent on a blocked spot is not repaired either, because the stored data is left alone. The tests also run for candidates after the ball has been placed, since the procedure can only be asked last; that is a small box query per candidate, which I accept. DbmModEntities calls init() with no arguments, and that stays valid.

A test should pin the order as much as the answer. With a slab, a liquid or a mob inside the box, the rule must return false and the world flag and coordinates must be untouched; clearing the same spot afterwards must then let the ball spawn there. A clear spot in a fresh world should still be claimed on the first ask, with the block coordinates recorded, and a second clear spot should get whatever the procedure answers today.

@@ -2,7 +2,8 @@
  * Builds a ball entity whose type, pickup item and spawn rule all come from DRAGON_BALL_6_STAR,
  * ITEM_DRAGON_BALL_6 and DBSpawn6Procedure. Both constructors run the same setup, so a client copy
  * made from a spawn packet matches the server's. The damage, push and distance checks all answer
- * false, and a server-side right-click replaces the entity with its item.
+ * false, and a server-side right-click replaces the entity with its item. The spawn rule turns
+ * down a spot that cannot hold the ball before it asks the procedure.
  */
 package net.mcreator.dbm.entity;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -34,7 +38,8 @@
 
 /**
  * The six-star dragon ball lying in the world. It spawns naturally once per world (the
- * DBSpawn6 condition sets the world flag and records its coordinates for the radar), never moves,
+ * DBSpawn6 condition sets the world flag and records its coordinates for the radar, and is asked
+ * only about a spot that can hold the ball), never moves,
  * cannot be hurt, and a right-click picks it up as the six-star dragon ball item.
  */
 public class DragonBall6StarEntity extends PathfinderMob {
@@ -110,19 +115,40 @@
 	}
 
 	/**
-	 * Natural spawning on the ground, only while DBSpawn6Procedure allows it.
+	 * Natural spawning on the ground, only where the ball fits and while DBSpawn6Procedure allows
+	 * it.
 	 */
 	public static void init() {
 		// ON_GROUND placement at the MOTION_BLOCKING_NO_LEAVES height puts candidate spots on the
-		// top non-leaf surface, and the lambda ignores entityType, reason and random.
+		// top non-leaf surface, and the lambda ignores reason and random.
 		SpawnPlacements.m_21754_(DbmModEntities.DRAGON_BALL_6_STAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			// The boolean from DBSpawn6Procedure is returned unchanged, so the whole spawn
-			// decision is made in that procedure.
+			// The procedure spends the world's only spawn when it answers true, and the game can
+			// still refuse an obstructed spot after that. Such a spot must never reach it.
+			if (!hasRoomAt(entityType, world, x, y, z)) {
+				return false;
+			}
+			// For a free spot the boolean from DBSpawn6Procedure is returned unchanged.
 			return DBSpawn6Procedure.execute(world, x, y, z);
 		});
+	}
+
+	/**
+	 * Asks ahead of time what the game asks after the spawn rule: whether the ball's box, centred
+	 * on the block, is free of block collisions, liquids and entities that block building.
+	 */
+	private static boolean hasRoomAt(EntityType<?> type, ServerLevelAccessor world, int x, int y, int z) {
+		AABB box = type.m_20585_(x + 0.5, y, z + 0.5);
+		if (!world.m_45772_(box)) {
+			return false;
+		}
+		if (world.m_46855_(box)) {
+			return false;
+		}
+		// No ball exists yet, so there is no entity to leave out of the check.
+		return world.m_5450_(null, Shapes.m_83064_(box));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
